Login events only say how a user logged in. Registration events also say where the user came from, so login and registration cannot be compared by origin. Callers should be able to pass the same optional origin details that registration takes (intent, bookmark, analytics data, article type) to trackLoginSuccess and trackTryLogin. When an intent is given, the event should also carry its origin as login_from, with the same values registration uses. Callers that pass only a context and a type must keep sending exactly the payload they send today, to the same trackers.

Both login methods take a context and a type, and both get their payload from buildLoginParams, which is a one-entry map holding login_method. Neither method has a parameter through which an origin could arrive, so a caller that knows why the login screen was opened has no way to report it. Registration already does this: its example payload holds register_from next to register_method. The gap is therefore in the signatures and in the one shared builder, and the sending code is not at fault.

The classification I need already exists in resolveRegisterFrom. It maps the audio intents to "news audio", looks at the extra arguments for "from_last_article", and gives "akun" for any other intent. Reusing it matters more than the slightly narrow name, because the point of the new value is that it can be compared with register_from. A second copy of those rules for login could drift from the first. I keep the name, since the function is public and other code may call it, and I note in its comment that the result now fills both keys.

I considered letting callers pass a ready-made origin string. That would be a smaller signature, but every caller would have to know the vocabulary, and spellings would soon differ between login and registration. Taking the same raw arguments as trackRegisterSuccess keeps the mapping in one place. Separate methods for login with an origin would also work, but they would duplicate the event names and the choice of sinks for a difference of one key.

Existing callers constrain the defaults. trackLoginClick calls trackTryLogin with just a context and a type, and the email and phone login code calls trackLoginSuccess the same way. All the new parameters therefore come last and default to null, so those calls still compile. A null dataIntent has to mean that no origin is known, and in that case login_from is left out altogether. Falling back to "akun" would be tempting, but it would add a key to events that do not have it today and would claim an origin nobody supplied.

Some values make this concrete. Today trackLoginSuccess(context, "email") sends {login_method=email} to both sinks, and afterwards it sends exactly the same map. With dataIntent "listenAudio" added, both sinks receive {login_method=email, login_from=news audio}, which mirrors the registration example for the same intent. For trackTryLogin with type "phone" and dataIntent "from_last_article", a null isBookmarked, a null dataAnalytics and articleType "free", the payload becomes {login_method=phone, login_from=free}.

Two edge cases follow from sharing the resolver. An empty dataIntent is not null, so it counts as any other intent and yields "akun". A "from_last_article" intent with all three extra arguments null yields the text "null", because the resolver calls articleType.toString(). That is awkward, but it is what registration reports for the same arguments, and treating it differently only for login would break the comparison. If the extra arguments are given without a dataIntent, they have no effect, since the intent decides which of them are read.

The routing stays as it is. trackLoginSuccess still builds a separate map for each of its two sinks, and trackTryLogin still goes only to Firebase, as its comment says. I give buildLoginParams an explicit return type of Map<String, String>, the type it has by inference today, so that the two branches plainly share it. The comment in trackLoginSuccess says that the maps are built from the same type, which is no longer the whole story, so I reword it to speak of the same arguments.

A test can work on buildLoginParams directly, because it only returns a map. It should pin that a type alone gives a map with login_method and no login_from key, that an audio intent gives "news audio", and that an unknown intent gives "akun". It is also worth asserting that login_from equals the register_from value of buildRegisterParams for the same origin arguments, since that equality is the purpose of the feature.

@@ -94,11 +94,18 @@
 
     // ─── App-level tracking ────────────────────────────────────────────────────────
 
-    fun trackLoginSuccess(context: Context, type: String) {
-        // Each sink gets its own map built from the same type; for example, type "email" yields
-        // {login_method=email} for both.
-        sendEventFirebase(event = eventLoginSuccess, data = buildLoginParams(type = type))
-        sendMoengageEvent(tag = eventLoginSuccess, eventData = buildLoginParams(type = type))
+    fun trackLoginSuccess(
+        context: Context,
+        type: String,
+        dataIntent: String? = null,
+        isBookmarked: String? = null,
+        dataAnalytics: String? = null,
+        articleType: String? = null
+    ) {
+        // Each sink gets its own map built from the same arguments; for example, type "email" alone
+        // yields {login_method=email} for both.
+        sendEventFirebase(event = eventLoginSuccess, data = buildLoginParams(type, dataIntent, isBookmarked, dataAnalytics, articleType))
+        sendMoengageEvent(tag = eventLoginSuccess, eventData = buildLoginParams(type, dataIntent, isBookmarked, dataAnalytics, articleType))
     }
 
     fun trackRegisterSuccess(
@@ -173,8 +180,15 @@
     /**
      * Unlike the other track methods, this one reports only to Firebase.
      */
-    fun trackTryLogin(context: Context, type: String) {
-        sendEventFirebase(event = eventTryLogin, data = buildLoginParams(type = type))
+    fun trackTryLogin(
+        context: Context,
+        type: String,
+        dataIntent: String? = null,
+        isBookmarked: String? = null,
+        dataAnalytics: String? = null,
+        articleType: String? = null
+    ) {
+        sendEventFirebase(event = eventTryLogin, data = buildLoginParams(type, dataIntent, isBookmarked, dataAnalytics, articleType))
     }
 
     fun trackRegisterTry(
@@ -209,7 +223,24 @@
 
     // ─── Params builders ──────────────────────────────────────────────────────────
 
-    fun buildLoginParams(type: String) = mapOf("login_method" to type)
+    /**
+     * login_from is present only when a dataIntent is given. Example: type "email" and dataIntent
+     * "listenAudio" yield {login_method=email, login_from=news audio}.
+     */
+    fun buildLoginParams(
+        type: String,
+        dataIntent: String? = null,
+        isBookmarked: String? = null,
+        dataAnalytics: String? = null,
+        articleType: String? = null
+    ): Map<String, String> = if (dataIntent == null) {
+        mapOf("login_method" to type)
+    } else {
+        mapOf(
+            "login_method" to type,
+            "login_from" to resolveRegisterFrom(dataIntent, isBookmarked, dataAnalytics, articleType)
+        )
+    }
 
     /**
      * Example: dataIntent "listenAudio" and type "email" yield {register_from=news audio,
@@ -251,6 +282,8 @@
         dataAnalytics: String?,
         articleType: String?
     ): String {
+        // The result is sent as register_from in registration payloads and as login_from in login
+        // payloads, so both share one set of values.
         // Checked in order: the three audio intents map to "news audio", "from_last_article" looks
         // at its extra arguments, and any other intent gives "akun". For "from_last_article", a
         // non-null isBookmarked wins, then a non-null dataAnalytics; with both null,
